The recharge price list paints a row in the recommended theme only when the item's `recommend` field says so. A screen therefore cannot show the user which coin amount they have just picked. Let the screen mark one row as the current choice, read that choice back, and clear it again. While a row is chosen, it alone should wear the recommended look. With no choice, or once the chosen item has left the list, the list should look exactly as it does today. Changing the choice should not redraw rows whose look stays the same.

The theme of a row is decided at the end of `convert` by a single test, `item.recommend == 0`. If it holds, the container, icon, price background and two text colours get their normal values. Any other value of `recommend` gives the recommended values. The adapter holds no state of its own that takes part in this decision, so only the data it was given can change the look of a row.

That is enough for a list that is only read, but a user picks an amount from this one. A screen that wants to confirm the pick would have to write into the `recommend` field of its items and rebind them. That would mix what the price data recommends with what the user chose, and the recommendation would be lost when the choice is cleared. The choice belongs in the adapter, next to the code that paints it.

I reuse the recommended theme for the chosen row instead of inventing a third look. The needed drawables and colours are already there, and the icon used in that branch is even called `icon_cion_chose`. A third look would need new resources outside this class. The consequence is that a recommended row and a chosen row look the same, so both must not be highlighted together. The rule is therefore that a chosen item alone is highlighted, and that `recommend` decides only while nothing is chosen.

For the state I keep the chosen item and not its position. A stored position would silently point at a different price after the list is replaced or an entry is inserted. With the item, the getter of `selectedItem` can check that it is still in `data` and return null if it is not. After new data arrives, the rule then falls back to `recommend` without any extra call. The check walks the list on each bind, which is acceptable because a price list is probably short.

The comparison uses `===`. Two entries may carry the same amounts, and I do not want to depend on how `CoinPriceBean` defines equality. With identity, two separate objects with equal fields remain two separate rows, and only the chosen one lights up. The cost is that a reloaded list made of new objects drops the choice even if the same amount is still offered. That seems the safer outcome, since its price may have changed in the meantime.

The entry point, `selectItem`, takes an index into the list, because that is what a click handler normally has at hand. It reads the item with `getOrNull`, so an index outside the list, such as -1, clears the choice instead of throwing. I do not install a click listener inside the adapter. The dialog probably sets its own, and a second one could compete with it, so the screen decides when a tap counts as a choice.

Take three items whose `recommend` values are 0, 1 and 0. Under the present lines the middle row has the recommended theme and the outer rows are normal, whatever the user does. Under the new lines the first bind gives the same picture, because nothing is chosen. After `selectItem(0)` the first row is highlighted and the middle one turns normal. After `selectItem(2)` the highlight moves to the last row, and after `selectItem(-1)` it returns to the middle one.

This example also shows why refreshing only the old and the new position is not enough. On the first choice there is no old position, yet the recommended row has to lose its highlight, and there may be several such rows. `selectItem` therefore compares the highlight of every item before and after the change, and notifies only where the two differ. In the example, `selectItem(0)` notifies indices 0 and 1 and leaves index 2 alone. Choosing the same row again notifies nothing. The notified position adds `headerLayoutCount`, because adapter positions include a header while indices into `data` do not.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator would cross-fade it, which looks like a flash on every tap. I pass a payload instead and override the `convert` overload that receives payloads, so that it repaints only the theme. For any payload other than this one the overload does nothing, which matches the empty default in the base class.

The painting itself has to be reachable from both `convert` functions, so it moves into `bindTheme`, together with the lookups of the container, icon and price background that nothing else in `convert` needs. `tvPurse` and `tvGive` are looked up in both functions, because `convert` still sets their texts. The resources and colours in the two branches stay as they are; only the condition changes. Rows are reused, and both branches still set all five views, so a recycled row cannot keep a stale highlight. The header comment says that the theme is picked from the item's fields, which will no longer be the whole truth, so it needs correcting too.

The dialog creates the adapter as `RechargeCoinAdapter()`, and that call stays valid because the constructor gains no parameter. As long as no code calls `selectItem`, `selectedItem` is null and the condition reduces to the old test on `recommend`. One limit remains: if a caller removes just the chosen item, the recommended rows regain their highlight only when they are next bound, whereas a full replacement of the list probably rebinds them all.

A test should pin down the three-item sequence above, checking both the highlighted row and the positions that are notified. It should also cover two equal but distinct items, an index equal to the list size, and a list replaced after a choice, where `selectedItem` must be null and `recommend` must rule again. A last case should bind without any choice and compare the theme for `recommend` 0 and 1 with what it is now.

@@ -1,7 +1,8 @@
 /*
  * Binds each coin price item to one row of a recharge price list: corner badge, wallet amount,
- * bonus line, sale price, struck-through original price, and a normal or recommended theme, all
- * picked from the item's fields. The list library calls convert once per bound row, and rows are
+ * bonus line, sale price, struck-through original price, and a normal or recommended theme. All are
+ * picked from the item's fields, except that a row chosen through selectItem takes the recommended
+ * theme for itself alone. The list library calls convert once per bound row, and rows are
  * reused, so each visibility check here sets the view in both branches. Prices are divided by 100
  * and shown after ¥ through formatRMB.
  */
@@ -22,6 +23,33 @@
 
 class RechargeCoinAdapter :
     BaseQuickAdapter<CoinPriceData.CoinPriceBean, BaseViewHolder>(R.layout.item_recharge_coin_dialog_price) {
+    companion object {
+        //只刷新主题，不重新绑定文案
+        private const val PAYLOAD_THEME = "theme"
+    }
+
+    /**
+     * The chosen item, or null when no row is chosen or the chosen item has left the list.
+     */
+    var selectedItem: CoinPriceData.CoinPriceBean? = null
+        get() = field?.takeIf { chosen -> data.any { it === chosen } }
+        private set
+
+    /**
+     * Chooses the row at this index of the list; an index outside the list clears the choice.
+     */
+    fun selectItem(position: Int) {
+        val before = selectedItem
+        val after = data.getOrNull(position)
+        selectedItem = after
+        // Without an earlier choice several recommended rows may lose their highlight at once.
+        data.forEachIndexed { index, bean ->
+            if (isHighlighted(bean, before) != isHighlighted(bean, after)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_THEME)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CoinPriceData.CoinPriceBean) {
         //转角标
         val tvMark = holder.getView<TextView>(R.id.tvMark)
@@ -33,11 +61,6 @@
         val tvPrice = holder.getView<TextView>(R.id.tvPrice)
         //原价
         val tvOriginalPrice = holder.getView<TextView>(R.id.tvOriginalPrice)
-        //主容器
-        val clContent = holder.getView<ConstraintLayout>(R.id.clContent)
-        //图标
-        val ivCoin = holder.getView<ImageView>(R.id.ivCoin)
-        val clPrice = holder.getView<ConstraintLayout>(R.id.clPrice)
         // An empty mark uses INVISIBLE, which keeps the badge's space in the layout; a non-empty
         // mark gets the promotion background for any corner_type other than 0.
         if (item.corner_mark.isEmpty()) {
@@ -83,17 +106,42 @@
             // ORing adds strike-through while keeping the paint's other flags.
             tvOriginalPrice.paint.flags = tvOriginalPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        // recommend 0 picks the normal theme; any other value switches the container, icon, price
-        // background and both text colours.
-        if (item.recommend == 0) {
-            //普通玩法
+        bindTheme(holder, item)
+    }
+
+    /**
+     * Repaints only the theme when the choice moved; texts and prices stay as they were bound.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CoinPriceData.CoinPriceBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_THEME in payloads) {
+            bindTheme(holder, item)
+        }
+    }
+
+    /**
+     * Sets the container, icon, price background and both text colours of the row.
+     */
+    private fun bindTheme(holder: BaseViewHolder, item: CoinPriceData.CoinPriceBean) {
+        val tvPurse = holder.getView<TextView>(R.id.tvPurse)
+        val tvGive = holder.getView<TextView>(R.id.tvGive)
+        //主容器
+        val clContent = holder.getView<ConstraintLayout>(R.id.clContent)
+        //图标
+        val ivCoin = holder.getView<ImageView>(R.id.ivCoin)
+        val clPrice = holder.getView<ConstraintLayout>(R.id.clPrice)
+        if (!isHighlighted(item, selectedItem)) {
+            //普通玩法，或已选中其他面额
             clContent.setBackgroundResource(R.drawable.shape_recharge_coin_dialog_price_bg_normal)
             ivCoin.setImageResource(R.mipmap.icon_cion_nor)
             tvPurse.setTextColor(Color.parseColor("#666666"))
             tvGive.setTextColor(Color.parseColor("#E86D65"))
             clPrice.setBackgroundResource(R.drawable.shape_recharge_coin_dialog_price_price_bg_normal)
         } else {
-            //推荐玩法
+            //推荐玩法，或当前选中的面额
             clContent.setBackgroundResource(R.drawable.shape_recharge_coin_dialog_price_bg_recommend)
             ivCoin.setImageResource(R.mipmap.icon_cion_chose)
             tvPurse.setTextColor(Color.parseColor("#FFFFFF"))
@@ -101,6 +149,15 @@
             clPrice.setBackgroundResource(R.drawable.shape_recharge_coin_dialog_price_price_bg_recommend)
         }
     }
+
+    /**
+     * Tells whether the row wears the recommended theme: the chosen item alone while there is one,
+     * otherwise every item whose recommend is not 0.
+     */
+    private fun isHighlighted(
+        item: CoinPriceData.CoinPriceBean,
+        chosen: CoinPriceData.CoinPriceBean?
+    ): Boolean = if (chosen == null) item.recommend != 0 else item === chosen
 
     /**
      * Turns the float into text, dropping a trailing .0.
